This sampler serves the stored keybindQuaternary value divided by 255 as its minimum, maximum, current and sampled readings, and nothing bounds the result. A stored value above 255 or below 0 gives a reading outside 0 to 1, which a consumer expecting a unit fraction has to catch itself. I want an opt-in way to build the source so that every reading stays within 0.0F to 1.0F. Existing construction must keep today's unclamped readings exactly, so nothing that relies on the raw quotient changes.

The class implements ValueSampler, and its four sampler methods, getMin, sampleAt, getMax and getCurrent, compute the same expression. Each one reads InterfaceHandler.sessionState.keybindQuaternary.getValue((byte) 1), casts it to float and divides by 255.0F. The header comment states the intent: all four readings are equal, and a stored 102 reads as 0.4F. That is a fraction of a byte range, which suggests the sampler is meant to feed something that thinks in the unit interval.

Nothing in those four methods keeps the result inside that interval. The division maps 0 to 0.0F and 255 to 1.0F, but any stored value outside 0 to 255 passes straight through. A stored 300 reads as about 1.1764706F, a stored 510 reads as 2.0F, and a stored -51 reads as -0.2F. Whether getValue can return such values depends on how keybindQuaternary is populated elsewhere, and that still has to be checked. The sampler itself offers no way to say "I want this bounded", so a consumer that needs a unit fraction has to clamp on its own side, for every source it reads.

The wanted behaviour is opt-in. The one place that constructs this class is SceneContext, which does `new ScaleFloatSource(this)`. That call must keep compiling and keep getting the raw quotient, because I do not know what downstream code relies on an unbounded reading. So the option belongs to construction. The existing one-argument constructor keeps its meaning, and a second constructor takes a boolean that turns clamping on. The one-argument constructor delegates to the new one with false, so the sceneContext assignment lives in a single place.

I store the choice in a final field, clampToUnit, next to sceneContext. It is final because the sampler has no reason to change its bounding mode after it is built. A consumer that reads the same source twice should get readings under the same rules. A mutable setter would let one holder change what another sees, and nothing in this class calls for that.

There are several ways to apply the clamp. I could put the clamp inline in each of the four methods. That would copy the two comparisons four times on top of the already copied expression, and the four readings are documented as equal, so they must never drift apart. Instead, I pull the expression into one private helper, readScaled, which computes the quotient and applies the clamp when the field is set. All four sampler methods return its result. This also removes the existing four-way duplication as a side effect of the feature, not as a separate cleanup: without one shared helper, the equality promise would rest on four clamps staying identical.

sampleAt is the only one of the four that wraps its body in a try/catch that rethrows through ErrorWrapper.wrapException with the tag "ex.t(". I keep that wrapper exactly as it is and call readScaled inside it. A RuntimeException from the lookup chain then still surfaces from sampleAt with the same tag. getMin, getMax and getCurrent have no wrapper today, and I do not add one. Their exception behaviour stays what it is.

For the clamp, I use two plain comparisons rather than Math.min and Math.max. The file calls no Math methods, and two ifs are just as clear. The input is an int divided by 255.0F, so it can never be NaN or infinite, and the comparisons do not need to handle those. Values below 0.0F return 0.0F, values above 1.0F return 1.0F, and anything in between returns unchanged, including the endpoints. A stored 0 gives exactly 0.0F and a stored 255 gives exactly 1.0F in both modes, because the comparisons are strict.

Two worked examples show the effect. With a stored 102, the present code returns 0.4F from all four methods. The new code returns 0.4F unclamped and also 0.4F clamped, because 0.4F lies inside the interval. With a stored 300, the present code returns about 1.1764706F from all four. The new code returns the same value when built through the one-argument constructor, and 1.0F from all four when built with clamping. With a stored -51, the unclamped reading stays -0.2F and the clamped one becomes 0.0F.

The static helpers further down are unrelated to the sampler role. pushItemSlot, pushCameraOffset and pushWidgetPresent push onto a script's int stack, getEntryCount and getBufferSize read ObjectModel.crc, and resetTileState resets Cache2. None of them touches keybindQuaternary or the new field, so they stay as they are. The static pendingCount and tileFlags fields, which many other classes read and write, are not involved either.

The header comment needs to change because it now describes only the unclamped mode. I extend it to say that a source built with clamping holds every reading within 0.0F to 1.0F, and to give an example of the difference: a stored 510 reads as 2.0F unclamped and as 1.0F clamped. The existing sentence about 102 reading as 0.4F stays true in both modes, so I keep it. I also give the new field a short doc comment so the meaning of clampToUnit is clear where it is declared.

One edge to note is that clamping is per source, not global. Two ScaleFloatSource instances built over the same SceneContext can disagree if one is clamped and the other is not. That is intended: the choice belongs to whoever builds the source for a particular consumer. The sceneContext field is still assigned the same way and is still final, so nothing that reads it changes.

A test should pin down several behaviours. With the one-argument constructor, all four methods return exactly getValue / 255.0F for values inside and outside 0 to 255, for example 102, 300 and -51. With clamping, the same inputs give 0.4F, 1.0F and 0.0F. The endpoints 0 and 255 give 0.0F and 1.0F in both modes. All four methods return identical values for any one stored value. Finally, sampleAt still rethrows a RuntimeException from the lookup through ErrorWrapper rather than letting it escape unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Serves keybindQuaternary's stored value, divided by 255, as every sampler value, so the minimum,
- * maximum, current and sampled readings are equal; a stored 102 reads as 0.4F. The static helpers
+ * maximum, current and sampled readings are equal; a stored 102 reads as 0.4F. By default the
+ * quotient is served as is, so a stored 510 reads as 2.0F; a source built with clamping holds
+ * every reading within 0.0F to 1.0F, so the same 510 reads as 1.0F and -51 reads as 0.0F. The static helpers
  * push scene values onto a script's int stack and reset Cache2's tile state.
  */
 package unnamed;
@@ -9,35 +11,58 @@
 
 class ScaleFloatSource implements ValueSampler {
     final SceneContext sceneContext;
+    /** When set, every reading is held within 0.0F to 1.0F; otherwise the quotient is served as is. */
+    final boolean clampToUnit;
     public static int pendingCount;
     static byte[][][] tileFlags;
 
     @Override
     public float getMin() {
-        return (float)InterfaceHandler.sessionState.keybindQuaternary.getValue((byte) 1) / 255.0F;
+        return readScaled();
     }
 
     @Override
     public float sampleAt(byte var1) {
         try {
-            return (float) InterfaceHandler.sessionState.keybindQuaternary.getValue((byte) 1) / 255.0F;
+            return readScaled();
         } catch (RuntimeException var3) {
             throw ErrorWrapper.wrapException(var3, "ex.t(" + ')');
         }
     }
 
     ScaleFloatSource(SceneContext var1) {
+        this(var1, false);
+    }
+
+    ScaleFloatSource(SceneContext var1, boolean var2) {
         sceneContext = var1;
+        clampToUnit = var2;
     }
 
     @Override
     public float getMax() {
-        return (float)InterfaceHandler.sessionState.keybindQuaternary.getValue((byte) 1) / 255.0F;
+        return readScaled();
     }
 
     @Override
     public float getCurrent() {
-        return (float)InterfaceHandler.sessionState.keybindQuaternary.getValue((byte) 1) / 255.0F;
+        return readScaled();
+    }
+
+    private float readScaled() {
+        float var1 = (float)InterfaceHandler.sessionState.keybindQuaternary.getValue((byte) 1) / 255.0F;
+        if (clampToUnit) {
+            // The endpoints pass unchanged, so a stored 0 reads as 0.0F and 255 as 1.0F.
+            if (var1 < 0.0F) {
+                return 0.0F;
+            }
+
+            if (var1 > 1.0F) {
+                return 1.0F;
+            }
+        }
+
+        return var1;
     }
 
     static final void pushItemSlot(ScriptState3 var0, byte var1) {
